Pinching a photo in the editor has no limits. Two fingers pinched together can shrink a photo to a few pixels, and then it can hardly be grabbed again. Spread apart, they can blow it up far beyond the canvas. Pinch scaling should stop at a sensible smallest and largest on-screen size. A photo that already sits outside that range should not jump when touched.

Today a two-finger move multiplies `touched.scale` by `distance / lastDistance` and accepts the result as is. The only guard is `lastDistance > 0`, which keeps the division defined. Nothing stops the scale from falling towards zero or growing without bound. The small case is the worse one. `photoAt` tests a touch against `halfWidth()` and `halfHeight()`, so a photo shrunk to a sliver leaves almost no area to grab. Once another photo covers it, it is in practice lost.

Take a 100x50 picture in a 400x300 canvas, fitted at scale 4. Two pinches, each taking the finger spacing from 40 to 10, give scale 1 and then 0.25 under the present lines. That shows 25x12.5, and the drawn bounds truncate to -12..12 by -6..6.

I want a floor on the shorter on-screen side of 48 pixels and a ceiling on the longer side of 4 times the canvas's longer dimension. The ceiling is relative because the canvas size is what the user works against. For the same photo, the floor is 48/50 = 0.96 and the ceiling is 4·400/100 = 16. The first pinch still gives 1. The second gives 0.96, a 96x48 photo, instead of 0.25.

The obvious alternative is a plain clamp of the new scale, also applied in `loadText`. That breaks for elongated pictures. A 1000x10 strip fitted into 400x300 gets scale 0.4, a 4-pixel-high photo, far below the floor. Forcing it up to 48 pixels would make it 4800 wide, above the ceiling. Even without applying the clamp on load, the first pinch would make such a photo jump.

So the limit only stops movement in the wrong direction and never pushes. The new scale is raised to no more than the lower of the old scale and the minimum. It is capped at no less than the higher of the old scale and the maximum. A photo already below the floor can grow freely and cannot shrink further, and the same holds in reverse at the ceiling. If the two limits conflict, a photo between them simply keeps its scale.

I put this logic on `Photo`, next to `halfWidth` and `halfHeight`, because it depends on the drawable's intrinsic size. The nested class is static, so the view passes the ceiling in from `getWidth()` and `getHeight()`. The new constants sit beside `BORDER_COLOR`. `lastDistance` is still stored on every event. So after a clamped pinch, spreading the fingers grows the photo from where it stopped rather than paying back the lost ratio first.

A few edge cases stay as they are. A scale of 0 from loading before layout stays allowed, since the lower of 0 and the floor is 0. Drawables without a positive intrinsic size would make the limits meaningless, but `loadText` already divides by those sizes, so callers probably pass bitmaps. One-finger moves, rotation and border display are unchanged, and the scale comment gets a note about the limits.

A test should pin the 0.96 and 16 limits for the 100x50 example. It should check that the 1000x10 strip at 0.4 neither jumps on a pinch nor shrinks further. It should also check that the strip can still grow.

@@ -27,11 +27,27 @@
 public class Photo_SorterView extends View {
 
 	private static final int BORDER_COLOR = Color.RED;
+	/** Smallest on-screen length, in pixels, that pinching may leave a photo's shorter side. */
+	private static final float MIN_SIDE = 48;
+	/** Pinching may make a photo's longer side at most this many times the canvas's longer side. */
+	private static final float MAX_SIDE_FACTOR = 4;
 
 	private static class Photo {
 		Drawable drawable;
 		float cx, cy, scale, angle; // centre, scale and angle in radians
 		int border; // 0, 1 or 2: which border view shows its outline
+
+		/**
+		 * Keeps a new scale from taking the shorter side below MIN_SIDE or the longer side above
+		 * maxSide, but never pushes a photo already past a limit: it only stops it going further.
+		 */
+		float limitScale(float newScale, float maxSide) {
+			int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+			float min = MIN_SIDE / Math.min(w, h);
+			float max = maxSide / Math.max(w, h);
+			newScale = Math.max(newScale, Math.min(scale, min));
+			return Math.min(newScale, Math.max(scale, max));
+		}
 
 		float halfWidth() {
 			return drawable.getIntrinsicWidth() * scale / 2;
@@ -159,9 +175,12 @@
 			touched.cx += x - lastX;
 			touched.cy += y - lastY;
 			// lastDistance > 0 keeps the division defined; spacing growing from 40 to 80 doubles
-			// the scale, and a pair turning from angle 0 to π/2 adds a quarter turn.
+			// the scale, and a pair turning from angle 0 to π/2 adds a quarter turn. The scale
+			// stops at MIN_SIDE for the shorter side and at MAX_SIDE_FACTOR times the canvas's
+			// longer side for the longer one.
 			if (count == 2 && lastDistance > 0) {
-				touched.scale *= distance / lastDistance;
+				touched.scale = touched.limitScale(touched.scale * distance / lastDistance,
+						MAX_SIDE_FACTOR * Math.max(getWidth(), getHeight()));
 				touched.angle += angle - lastAngle;
 			}
 		}
